An upload gets a single try. If the connection drops for a moment while the file is being sent, the whole upload counts as an error and the stored record is marked failed, even when the network is back seconds later. Short network losses should be ridden out: the file is sent again after a pause, a small fixed number of times, and the record is marked failed only if the loss persists. Errors that waiting cannot cure, such as an incompatible mime type or a missing local file, should still fail at once.

Today the accepted branch of the `flatMap` builds one request body, wraps it in a form part, calls `api.uploadFile` and subscribes on `executeUploadScheduler`. Whatever error comes out of that call goes straight downstream. According to the comment at the head of the class, any error marks the record failed and never reaches the subscriber. So a connection that drops for a second ends the upload exactly as a hopeless request does, and nothing in this branch tells the two apart.

The obvious shortcut is a plain retry at the end of the whole chain, but that does not work here. The chain begins by waiting for the record to be Scheduled or Failed, and it marks the record started before sending. Subscribing to all of it again while the record is started would leave it waiting for a state that nobody is going to set. Marking the record failed between attempts would get past that, but observers of the record would then see a failure that is not final. I therefore put the repetition around the request alone, inside the `flatMap`, so the record stays started until there is a real outcome.

Repeating the request means looking at what each attempt reuses. The file body and its form part are built once per model now, and I do not want to assume that a body from `fileRequestBodyFactory` can be written twice; it probably reads from `model.uri`, and that still has to be checked if anyone wants to share it. Wrapping the construction and the `api.uploadFile` call in `Single.defer` gives each attempt its own body and its own call. The type field is just a short string turned into a body, so it can stay outside and serve all attempts. A side effect is that the file body is now created on `executeUploadScheduler`, because `subscribeOn` sits below the `defer`. That is a suitable thread for touching a file.

The next question is which errors deserve another go. `IOException` is what the HTTP layer uses for lost connections and timeouts, so that is the test. `FileNotFoundException` is a subclass of it, and a file that is gone from the device does not return after a few seconds, so I exclude it explicitly. A refusal from the server probably arrives as some other exception type, in which case it passes through on the first attempt, which is what I want. The incompatible mime type never gets near any of this: its `Single.error(IllegalArgumentException())` sits in the other branch.

For the limits I choose three attempts in all and a wait of two seconds multiplied by the number of failures so far. That covers a brief loss without leaving a record started for long. The wait is a `Flowable.timer` on the injected `ioScheduler`, so it blocks no thread and a test can control it. The failure counter lives inside the `retryWhen` handler, which runs once per subscription, so separate uploads never share a count.

Take an upload whose first attempt throws a `SocketTimeoutException` and whose second would succeed. Under the present lines the timeout leaves the `flatMap` immediately and the record ends up failed. Under the new ones `failures` becomes 1, which is below 3, the timer fires after 2 seconds, and the second attempt delivers its response downstream. If every attempt times out, the waits are 2 and 4 seconds; the third failure makes `failures` equal to 3, the comparison is false, and that last error goes down the same error path as before.

There is a cost. If the server stores the file but the reply is lost, another attempt sends the same file a second time. A failed record may already be run again and carries the same risk, so I accept it, but it is a reason to keep the number of attempts low.

Callers keep the same signature. `StartUploadUseCase` turns the result into a single carrying the upload id, and what it receives does not change. It may simply arrive later, by the waits plus the time of the additional attempts, when the connection is bad. The class comment speaks of one request and of failing on any error, so it needs to mention the repeated tries.

Tests should use a `TestScheduler` for `ioScheduler` and pin down four cases: one `IOException` followed by success stores the eid and never marks the record failed; three in a row mark it failed once, after exactly three calls; a `FileNotFoundException` and a mismatched mime type each fail without any waiting. It is also worth asserting that the body factory is asked once per attempt, since a shared body would be easy to reintroduce.

@@ -1,11 +1,15 @@
 /*
  * Runs one stored upload as an RxJava Completable and keeps the record's state in the repository
  * in step with it. It waits for the record to be Scheduled or Failed, marks it started, checks the
- * mime type against the upload type, then sends a multipart request. On success the returned eid
- * is stored; on any error the record is marked failed. Errors never reach the subscriber.
+ * mime type against the upload type, then sends a multipart request, trying again a few times when
+ * the connection is lost. On success the returned eid is stored; on any error that remains the
+ * record is marked failed. Errors never reach the subscriber.
  */
 package com.vallelix.usecase.uploader
 
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import com.gojuno.koptional.rxjava3.filterSome
 import com.vallelix.api.webservice.FileService
@@ -13,6 +17,7 @@
 import com.vallelix.dagger.NewThreadScheduler
 import com.vallelix.module.data.model.domain.UploadModel
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import okhttp3.MultipartBody
@@ -45,19 +50,23 @@
                     // Force error if mimetype and upload type are not compatible.
                     Single.error(IllegalArgumentException())
                 } else {
-                    // Upload file
-                    val body =
-                        fileRequestBodyFactory.getBody(model.uri, mimeType = model.mimeType)
-                    val fileBodyPart =
-                        MultipartBody.Part.createFormData("file", model.name, body)
-
                     // The type form field is sent only when the model has an upload type;
                     // otherwise an empty map is passed.
                     val uploadTypeBody =
                         model.uploadType?.let { mapOf("type" to it.toRequestBody(MultipartBody.FORM)) }
 
-                    api.uploadFile(networkId, model.name, fileBodyPart, uploadTypeBody ?: mapOf())
+                    // Upload file. Every attempt gets a file body of its own.
+                    Single
+                        .defer {
+                            val body =
+                                fileRequestBodyFactory.getBody(model.uri, mimeType = model.mimeType)
+                            val fileBodyPart =
+                                MultipartBody.Part.createFormData("file", model.name, body)
+
+                            api.uploadFile(networkId, model.name, fileBodyPart, uploadTypeBody ?: mapOf())
+                        }
                         .subscribeOn(executeUploadScheduler)
+                        .retryOnConnectionLoss()
                 }
             }
             .observeOn(ioScheduler)
@@ -80,4 +89,32 @@
             true
         }
     }
+
+    /**
+     * Makes at most [MAX_UPLOAD_ATTEMPTS] attempts, waiting longer after each lost connection. Any
+     * other error, and the last lost connection, is passed on unchanged.
+     */
+    private fun <T : Any> Single<T>.retryOnConnectionLoss(): Single<T> {
+        return retryWhen { errors ->
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures < MAX_UPLOAD_ATTEMPTS && isConnectionLoss(error)) {
+                    Flowable.timer(RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS, ioScheduler)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    // A missing local file is an IOException too, but waiting does not bring it back.
+    private fun isConnectionLoss(error: Throwable): Boolean {
+        return error is IOException && error !is FileNotFoundException
+    }
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 }
